The gallery only comes alive if its root view is bound before the activity resumes. Bind it later and the gallery stays asleep until the next pause and resume, and the first pause shuts down things that were never started. Binding a different view, or finding none, while the activity is in front leaves the old view running with nothing left to pause it. Binding should work at any point in the activity's life: the gallery should be running exactly when the activity is resumed and a root view is bound. Activities that bind before resuming must see no difference.

The delegate forwards lifecycle calls to the gallery only when `rootView` is set, and `bindRootView` does nothing except assign that field from `findViewById`. So whether the gallery runs depends on the order of two calls that the delegate does not control: the activity's `onResume` and its own bind. When the bind comes first, everything works. In any other order the two sides drift apart, and nothing brings them back together until the next full pause and resume.

Take the late bind. The activity runs `onCreate`, then `onResume` while `rootView` is null, then `bindRootView` with an id that now exists. Under the present lines `onResume` finds null and does nothing at all, and it leaves no trace that it ran. The bind then stores the view and returns. The state controller and scene manager are not resumed, `rootView.onResume()` is not called, and the orientation tracker is not started, although the activity is in front of the user.

The same sequence then goes wrong a second time. When the activity pauses, `onPause` sees a non-null `rootView` and runs its whole teardown: it stops a tracker that was never started, pauses a view that was never told to resume, and pauses a state controller and scene manager that never resumed. The null check answers "is there a view?", while `onPause` really needs to know "did I resume this?".

Replacing the view has the opposite fault. Suppose view A is bound and resumed, and a new layout makes the same id resolve to view B. Today the field moves to B, A never gets its `onPause`, and B never gets its `onResume`. If the lookup finds nothing, the field becomes null and the following `onPause` is skipped entirely, so the tracker and the scene manager stay on behind an activity that has left the screen.

The cause is that the delegate keeps no record of either fact that matters. I need two: whether the activity is resumed, which is true between `onResume` and `onPause` regardless of any view, and whether the gallery itself has been resumed. I call them `activityResumed` and `galleryResumed`. Folding them into one flag does not work, because the late bind is exactly the case where the first is true and the second is false.

With those in place the existing resume and pause sequences move into `resumeGallery` and `pauseGallery`, with their order kept. Resume still takes the lock, resumes state and then scene, releases the lock, resumes the view and starts the tracker last. Pause still stops the tracker and the view first, then pauses state and scene under the lock, then the two `MediaItem` pausables. `onResume` and `onPause` record the activity's side and call these only when there is something to do.

`bindRootView` becomes the other place where the two sides meet. It looks the view up, returns at once if it is the one already bound, pauses the gallery if it is running on the old view, stores the new one, and resumes if the activity is in front and a view was found. For the late bind this means the bind itself does the resume, and the later `onPause` has a matching resume to undo. For A replaced by B, A is paused before the field changes, and B is resumed after it.

I considered swapping only the view during a replacement, that is, calling `onPause` on A and `onResume` on B and leaving state, scene and tracker alone. It is less work at run time, but it creates a combination that nothing in the gallery goes through today. A state probably attaches its content to the root view when it resumes, so it would have to resume again to appear on B. Running the complete pause followed by the complete resume is the same path as the activity going away and coming back, which the states already have to survive.

Another possibility is to make a late bind an error. That would be simple, but the activity that owns the delegate binds by the fixed id `gl_root_view` and passes the lifecycle calls through, so it probably binds whenever its content is set. Throwing there would turn an awkward order into a crash, while the delegate has all it needs to handle the order properly.

Locking needs some care once the field can change during the activity's life. `onSaveState`, `onDestroy` and `onActivityResult` lock through `rootView` and unlock through `rootView`, reading the field each time. If a handler for an activity result sets new content, and so rebinds before the activity has resumed, the `finally` would unlock a view that was never locked and leave the old one locked. `onBackPressed` already avoids that by holding the root in a local. I give the others the same shape, and have each read the field once for both the check and the lock. I also make the field volatile, since it may be read from the render thread.

One restriction remains. Pausing the old view probably waits for its render thread, and that thread may be waiting for the render lock. So a rebind while the gallery is running must not happen with that lock held. The existing `onPause` respects the same rule by pausing the view before it locks. I write this into the comment on `bindRootView` rather than build a queue of postponed binds, because a bind normally comes from the activity, outside the lock. Whether any state sets content from inside a back press still has to be checked.

Some things stay as they are on purpose. Save, destroy, result and back calls that come while no view is bound are still dropped. Holding early activity results until a bind looks tempting, but a state controller created at that moment probably has no state to receive them. `getRootView` still returns null when a lookup finds nothing. The one state controller outlives a change of view, so callers that hold it keep a valid object, while callers that hold the old root view do not; the comments now say so.

For the ordinary order, bind and then resume, the observable calls are the same: at the bind both flags are false, so it only stores the view, `onResume` runs the full sequence, and `onPause` runs the full reverse. A second `onResume` without a pause between, or an `onPause` that no resume came before, now does nothing instead of repeating the work. The platform pairs these calls, so an activity should not notice.

A test should pin the sequences with a recording root view. Resume then bind gives exactly one view resume, and the next pause gives exactly one view pause. Bind A, resume, bind B gives a pause on A before a resume on B. Bind A, resume, then a bind that finds nothing pauses A and leaves `getRootView` null, and a later successful bind resumes again. Binding the same view twice while resumed gives no extra calls, and a bind after `onPause` leaves the gallery asleep until the next `onResume`.

@@ -1,10 +1,14 @@
 /*
  * Carries an activity's lifecycle into the GL gallery. It holds the activity, the GL root view and
  * lazily built texture cache, scene manager and state controller. Lifecycle, save, back and result
- * calls do nothing until bindRootView has found the root view. After that they run the state
+ * calls do not reach the gallery while no root view is bound. Otherwise they run the state
  * controller, and on resume or pause the scene manager, while holding the render-thread lock so
- * the updates don't overlap rendering. onCreate must run before onResume or onPause, because it
- * creates the orientation controller that they start and stop.
+ * the updates don't overlap rendering.
+ *
+ * The gallery runs exactly while the activity is resumed and a root view is bound. The two may come
+ * about in either order, and the root view may be replaced at any time: bindRootView resumes or
+ * pauses the gallery as needed to catch up with the activity. onCreate must run before onResume,
+ * because it creates the orientation controller that is started and stopped with the gallery.
  */
 package com.tencent.gallery.app;
 
@@ -33,12 +37,29 @@
     private SceneManager sceneManager;
     private TextureCache textureCache;
 
-    private GLRootView rootView;
+    /**
+     * The bound root view, or null. It can be replaced during the activity's life, so code that
+     * locks it keeps it in a local and unlocks that same view. Volatile because threads other than
+     * the main thread may read it.
+     */
+    private volatile GLRootView rootView;
 
     private GlobalState globalState = new GlobalState();
 
     private OrientationController orientationTracker;
     private StateController stateController;
+
+    /**
+     * True between the activity's onResume and onPause, whether or not a root view is bound.
+     * Used on the main thread only.
+     */
+    private boolean activityResumed;
+
+    /**
+     * True while the gallery itself is resumed, that is after resumeGallery and before the matching
+     * pauseGallery. Never true without a bound root view. Used on the main thread only.
+     */
+    private boolean galleryResumed;
     
     /**
      * Set by disableFullscreen and read only in updateFullscreenFlags, which runs from onCreate,
@@ -60,12 +81,13 @@
     }
 
     public void onSaveState(Bundle state) {
-        if (rootView != null) {
-            rootView.lockRenderThread();
+        GLRoot root = rootView;
+        if (root != null) {
+            root.lockRenderThread();
             try {
                 getStateController().saveState(state);
             } finally {
-                rootView.unlockRenderThread();
+                root.unlockRenderThread();
             }
         }
     }
@@ -99,7 +121,9 @@
         return sceneManager;
     }
 
-    // Only available once the root view has been bound.
+    // Only available while a root view is bound. The controller belongs to the activity, not to the
+    // view: when another root view is bound, the same controller is kept and carries its states
+    // over to the new view.
     public synchronized StateController getStateController() {
     	// Returns null before bindRootView; every lifecycle method here checks rootView first, so
     	// none of them reaches this null.
@@ -112,16 +136,42 @@
         return stateController;
     }
 
+    /**
+     * Returns the view bound at the moment, or null. A later bindRootView can replace it, so
+     * callers should ask again rather than keep the result.
+     */
     public GLRoot getRootView() {
         return rootView;
     }
 
     /**
-     * Casts whatever view has this id to GLRootView; if no view has the id, rootView stays null
-     * and all forwarding below is skipped.
+     * Casts whatever view has this id to GLRootView and makes it the root view; if no view has the
+     * id, rootView becomes null and all forwarding below is skipped.
+     *
+     * May be called before or after onResume. If the gallery is running on another view, it is
+     * paused there first. If the activity is resumed, the gallery is then resumed on the new view.
+     * Binding the current view again changes nothing.
+     *
+     * Call it on the main thread. While the gallery is running, the caller must not hold the
+     * render-thread lock, because the old view is paused before that lock is taken, just as in
+     * onPause.
      */
     public void bindRootView(int rootViewId) {
-        rootView = (GLRootView)activity.findViewById(rootViewId);
+        GLRootView found = (GLRootView)activity.findViewById(rootViewId);
+        if (found == rootView) {
+            return;
+        }
+
+        // The old view has to be paused while it is still the bound one.
+        if (galleryResumed) {
+            pauseGallery();
+        }
+
+        rootView = found;
+
+        if (found != null && activityResumed) {
+            resumeGallery();
+        }
     }
 
     public void onStart() {
@@ -131,44 +181,65 @@
     }
 
     /**
+     * Resumes the gallery if a root view is bound. Without one, only the activity's state is
+     * recorded, and bindRootView resumes the gallery once it finds a view.
+     */
+    public void onResume() {
+        activityResumed = true;
+        if (rootView != null && !galleryResumed) {
+            resumeGallery();
+        }
+    }
+
+    /**
+     * Pauses the gallery if it is running, so that every pause undoes exactly one resume.
+     */
+    public void onPause() {
+        activityResumed = false;
+        if (galleryResumed) {
+            pauseGallery();
+        }
+    }
+
+    /**
      * Model state resumes under the render lock before the GL view resumes, and orientation
-     * tracking starts last.
-     */
-    public void onResume() {
-        if (rootView != null) {
-            rootView.lockRenderThread();
-            try {
-                getStateController().resume();
-                getSceneManager().resume();
-            } finally {
-                rootView.unlockRenderThread();
-            }
-            rootView.onResume();
-            orientationTracker.start();
-
-        }
-    }
-
-    /**
-     * Reverses onResume: tracking and the GL view stop first, then state and scene pause under the
-     * lock, then both MediaItem pausables are paused.
-     */
-    public void onPause() {
-        if (rootView != null) {
-            orientationTracker.stop();
-            rootView.onPause();
-
-            rootView.lockRenderThread();
-            try {
-                getStateController().pause();
-                getSceneManager().pause();
-            } finally {
-                rootView.unlockRenderThread();
-            }
-
-            pauseSafely(MediaItem.getPrimaryPausable());
-            pauseSafely(MediaItem.getSecondaryPausable());
-        }
+     * tracking starts last. Needs a bound root view.
+     */
+    private void resumeGallery() {
+        GLRootView root = rootView;
+        root.lockRenderThread();
+        try {
+            getStateController().resume();
+            getSceneManager().resume();
+        } finally {
+            root.unlockRenderThread();
+        }
+        root.onResume();
+        orientationTracker.start();
+        galleryResumed = true;
+    }
+
+    /**
+     * Reverses resumeGallery: tracking and the GL view stop first, then state and scene pause under
+     * the lock, then both MediaItem pausables are paused. Needs the root view that the gallery was
+     * resumed on to be still bound.
+     */
+    private void pauseGallery() {
+        GLRootView root = rootView;
+        galleryResumed = false;
+        orientationTracker.stop();
+        root.onPause();
+
+        root.lockRenderThread();
+        try {
+            getStateController().pause();
+            getSceneManager().pause();
+        } finally {
+            root.unlockRenderThread();
+        }
+
+        pauseSafely(MediaItem.getPrimaryPausable());
+        pauseSafely(MediaItem.getSecondaryPausable());
     }
 
     /**
@@ -179,30 +250,32 @@
     }
 
     public void onDestroy() {
-        if (rootView != null) {
-            rootView.lockRenderThread();
+        GLRoot root = rootView;
+        if (root != null) {
+            root.lockRenderThread();
             try {
                 getStateController().destroy();
             } finally {
-                rootView.unlockRenderThread();
+                root.unlockRenderThread();
             }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (rootView != null) {
-            rootView.lockRenderThread();
+        GLRoot root = rootView;
+        if (root != null) {
+            root.lockRenderThread();
             try {
                 getStateController().notifyActivityResult(requestCode, resultCode, data);
             } finally {
-                rootView.unlockRenderThread();
+                root.unlockRenderThread();
             }
         }
     }
 
     public void onBackPressed() {
-        if (rootView != null) {
-            GLRoot root = getRootView();
+        GLRoot root = rootView;
+        if (root != null) {
             root.lockRenderThread();
             try {
                 getStateController().onBackPressed();
